HTTP calls that end in an exception leave nothing in the request log. A timeout, a refused connection or a failed host lookup is as invisible as a call that was never made, although these are the cases where someone reads the log. When a logged call fails before a response arrives, send an entry for it as well, with the usual request details and a short description of the failure instead of a response code. The caller must still receive the same exception, even if writing the entry goes wrong. Entries for answered calls stay as they are.

The cause is plain in the line that sends the request. The result of realChain.b goes straight into response, and the next line reads response.g. If the call throws, control leaves for the outer catch, which rethrows, and nothing after the send runs. The comment above the line admits it: failed calls produce no log entry. So the log covers a 500 answer well and says nothing about a connection that never opened.

I want the failure path to go through the same entry-building code as the success path. The alternative is a separate routine for failures, called from a catch around the send, but it would have to repeat the assembly of the entry, and the two copies would drift apart. Instead I hold the exception in a local called failure, let the method carry on without a response, and throw it once the entry has been sent. That keeps one shape of entry, with the request id and request body filled in the usual way.

Carrying on with a null response means every read of it needs care. responseBody and responseMediaType become null when there is no response, and the existing null check on the media type then leaves responseContentType empty. The branch that chooses between summarising and reading the body must not run without a body, so a first branch sets responseLog to an empty string. A blank body is left out of the entry, as the comment beside the filter says, so a failed call shows no responseBody field rather than an empty one.

The response code is the other read. Zero or minus one would keep the field present, but whoever consumes the log could count it as a real status. I prefer to omit responseCode and put an error field in its place, so the two are mutually exclusive. The error text is failure.toString(), which gives both type and message, and it goes through tj.n_2.w0 with maxLength like the bodies, so a long message cannot swell an entry. The ignored-key filter stays a rule for bodies only; the error text does not pass through it.

Take a GET without a body whose host lookup throws an UnknownHostException with the message "no such host". Under the present lines the assignment to response never completes, the exception escapes, and no entry exists. Under the new lines failure holds the exception, responseLog is "", and params carries the url, the method and error set to "java.net.UnknownHostException: no such host", given a maxLength that leaves room for it. The caller then gets that same exception object. For a call answered with 404, failure stays null, responseCode is 404 and no error field appears, because an HTTP error status is an ordinary response here.

Delaying the throw brings one new risk: building or sending the entry could itself throw and hide the network error the caller is prepared to handle. That is why failure is declared ahead of the outer try. The outer catch rethrows failure when it is set and thrown otherwise, so the call's own exception always wins. On the success path, a logging problem surfaces as it does now.

I catch Exception rather than Throwable around the send. An Error such as running out of memory is a poor moment to build JSON, so it keeps escaping at once without an entry. Catching only IOException would be narrower, but a runtime exception thrown further down the chain deserves an entry too. Cancelled calls probably arrive as exceptions as well and will now be logged. Reading the body of a response that has already arrived lies outside the inner try, so a failure there still escapes without an entry.

Failed calls also advance the counter and reach dispatcher.get, since they are now logged calls like any other. Tests should use a chain that throws and check that one entry is sent with error and without responseCode or responseBody, and that the very same exception instance comes out. A second case should make the sending step throw too and still expect the original exception. A third should confirm that an answered call has its responseCode and no error.

@@ -51,6 +51,8 @@
 
     @Override // wk.p_2
     public final b0_2 intercept(o_2 chain) {
+        // Set when the call itself fails, so that it can be logged before it is rethrown
+        Exception failure = null;
         try {
             i realChain = (i) chain;
             br.b_2 request = realChain.e;
@@ -92,11 +94,17 @@
                 } else {
                     requestLog = "";
                 }
-                // Any exception from the call escapes before an entry is built, so failed calls
-                // produce no log entry.
-                b0_2 response = realChain.b(new br.b_2(newBuilder));
-                e0_2 responseBody = response.g;
-                q_2 responseMediaType = responseBody.q();
+                // An exception from the call is held back until its entry has been sent. Errors
+                // are not caught here and escape without an entry.
+                b0_2 response = null;
+                try {
+                    response = realChain.b(new br.b_2(newBuilder));
+                } catch (Exception callFailure) {
+                    failure = callFailure;
+                }
+                // Both stay null for a failed call, which has no response to read from.
+                e0_2 responseBody = response != null ? response.g : null;
+                q_2 responseMediaType = responseBody != null ? responseBody.q() : null;
                 if (responseMediaType != null) {
                     String type = responseMediaType.a;
                     if (type != null) {
@@ -104,7 +112,10 @@
                     }
                 }
                 String responseLog;
-                if (!tj.n_2.U(responseContentType, "json", false) && !tj.n_2.U(responseContentType, "text", false)) {
+                if (responseBody == null) {
+                    // A blank text keeps the responseBody field out of the entry.
+                    responseLog = "";
+                } else if (!tj.n_2.U(responseContentType, "json", false) && !tj.n_2.U(responseContentType, "text", false)) {
                     // For other content types only the declared length is logged, and the body
                     // stream is left unread for the caller.
                     responseLog = "ContentType=" + responseContentType + "; ContentLength=" + responseBody.k();
@@ -116,7 +127,6 @@
                     builder.g = com.bumptech.glide.d_2.o(responseLog, responseMediaType);
                     response = builder.a();
                 }
-                int code = response.d;
                 List ignoredKeys = logConfig.ignoredKeys;
                 Intrinsics.checkNotNullParameter(method, "method");
                 Intrinsics.checkNotNullParameter(requestLog, "requestBody");
@@ -124,8 +134,14 @@
                 JSONObject params = new JSONObject();
                 params.put("url", url);
                 params.put("method", method);
-                params.put("responseCode", code);
                 int maxLength = logConfig.maxLength;
+                // An entry has either a response code or an error, never both.
+                if (failure == null) {
+                    int code = response.d;
+                    params.put("responseCode", code);
+                } else {
+                    params.put("error", tj.n_2.w0(maxLength, failure.toString()));
+                }
                 // A body is left out when it is blank or contains any of the ignored keys
                 String truncate = tj.n_2.w0(maxLength, requestLog);
                 // Breaking out of the labelled block keeps the cut text, while ending the loop
@@ -203,12 +219,16 @@
                     logConfig.counter = index + 1;
                 }
                 dispatcher.get(index);
+                if (failure != null) {
+                    throw failure;
+                }
                 return response;
             }
             // Skipped hosts are sent with the original request, unchanged.
             return realChain.b(request);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // A problem while logging a failed call must not replace the failure itself.
+            throw rethrow(failure != null ? failure : thrown);
         }
     }
 
